The sign-up form lets impossible birth dates through. A date such as 31/02/2000, or one with month 13, only leaves a log entry and validation carries on, and a day later in the current year is accepted too. A year containing a letter throws out of the check altogether.

Every birth date that is not a real day between 1900 and today should be refused on the birth date field. The message should say whether the month is wrong, the day does not exist in that month, or the date lies in the future. Dates refused today keep their current messages.

The birth date part of validate looks strict but is not. It builds a SimpleDateFormat for dd/MM/yyyy, turns lenient off, and calls format.parse on the text. The strict parser does its job and throws ParseException for a day that does not exist. The trouble is what follows: the catch only passes the exception to RecargaLog and falls out of the try, so control moves on to the CPF check as if the date were fine. The one test that knows about calendars has no influence on the result.

With "31/02/2000" the present lines split the text into three parts, so the length check is satisfied. The year is 2000, which is neither below 1900 nor above the current year. format.parse then throws, the message is logged, and the method goes on to look at the CPF. No error is set on dataNascimento, so the user has no idea that February never had that day. "10/13/2000" takes the same path because of its month.

Dates still to come are a second gap. The upper bound compares only the year with Calendar.getInstance().get(Calendar.YEAR). If today is 10 June 2024, then "25/12/2024" has a year that is not greater than 2024, it parses cleanly, and it passes. A birth date six months ahead is plainly wrong, and the year comparison alone can never notice it.

The third weakness is Integer.parseInt on the year part. A year such as "20a0" raises NumberFormatException, which is not a ParseException, so the catch does not stop it and it leaves validate. The date mask probably keeps letters out in normal typing, but a validator should answer with a field error and not depend on that. The same applies to "10/10/2000/5": only fewer than three parts are refused, and DateFormat.parse ignores text after the part it understood, so the extra piece goes unnoticed.

The smallest remedy would be to set an error and return false inside the catch. That closes the first gap only. It would leave the future date and the number format problem in place, and the parser's failure does not say in a usable way whether the day or the month is at fault. Since I want the user to know which part to correct, I prefer to read the three numbers myself and ask the calendar how long the month is.

So I rewrite the whole birth date check as one method, birthDateError, which returns the message to show or null when the date is good. validate then has a single place that sets the error on dataNascimento, requests focus and returns false. Today those three steps are repeated in three branches, which is how the fourth case, the exception, could slip by without them. With one exit for every bad date, a rule added later cannot forget the focus or the return.

The method is static and takes the activity, the text and a Calendar for today. The activity is needed for the existing string resources. Passing today in keeps the future check honest in a test, because the result no longer changes with the day on which the test runs. It stays package-private, in line with the other non-public members here, so nothing becomes visible outside the package.

Order matters for the messages that already exist. An empty text still gives "Preencha a data de nascimento", a short text such as "12/05" still gives invalid_date_length, and a year outside the range still gives invalid_date_format, ahead of any look at month or day. That means "31/02/1899" keeps its present answer. A date in a later year also keeps invalid_date_format, while only a later day in the current year gets the new message about the future. The two could share one text, but I would rather not alter a message that users already get.

Splitting needs a little care. String.split without a limit drops trailing empty strings, so "12/05/" yields two parts today and is reported as too short. I pass -1 so that empty parts are kept and then treat any empty part as incomplete. "12/05/" therefore still ends in invalid_date_length, and "12//2000", which today has three parts and slips through the caught exception, now ends there as well. A fourth part is refused with the same message.

After that each part must consist of digits only, with at most two for day and month and at most four for the year. This makes the later parseInt calls safe from letters and from overflow. I do not demand two digits for the day, because "1/1/2000" is accepted by the present parser and names a real day, so there is no reason to start refusing it. An overlong part such as a five-digit year gets invalid_date_format, which is what a year beyond the current one gets now.

For the month length I use GregorianCalendar and getActualMaximum on the first day of that month, so leap years come from the library and not from a rule of my own. "31/02/2000" then gives "Dia inválido: 02/2000 tem 29 dias", and "29/02/2001" gives the same text with 02/2001 and 28. "10/13/2000" gives "Mês inválido". A day of zero falls under the same test as a day that is too high.

The future check compares midnight of the birth date with the moment passed in. Midnight of today is never after the current time, so a child born today is accepted, as now, and tomorrow is refused. In the June example "25/12/2024" now returns "A data de nascimento não pode ser futura". Both calendars use the default time zone, so no offset creeps in between them.

Around this, the imports for DateFormat, SimpleDateFormat, ParseException and Locale have no further use, and GregorianCalendar comes in. The log entry for a failed parse goes away with the catch, since the user now sees the problem directly. The comment by the date mask names validate as the place that splits on the slash, so it has to name the new method. ActionClickListener and ConfirmEmailFocusListener each hold a CadastroForm in a public final field; the class and its existing members keep their names, so both still compile.

A test should call birthDateError with a fixed calendar and pin the boundaries: today passes and tomorrow fails, 01/01/1900 passes and 31/12/1899 fails, 29/02/2000 passes and 29/02/2001 fails. It should also check that "20a0" as a year returns a message and does not throw, and that "12/05", "12/05/" and "12//2000" all give the incomplete message. A last case through validate should confirm that a refused date puts the error and the focus on dataNascimento and returns false. Since the digit check uses TextUtils, such tests probably need an Android-aware runner.

@@ -3,7 +3,8 @@
  * across the personal-data fields, and checks their text into a single CadastroVO. The constructor
  * must run first, because every other method reads the widget fields it fills. validate checks
  * name, e-mail, birth date, CPF and phone in a fixed order and stops at the first failure, setting
- * an error and focus on that field. validatePassword then checks the two password fields. Both
+ * an error and focus on that field. The birth date must be a real calendar day from 1900 up to
+ * today. validatePassword then checks the two password fields. Both
  * write into the same cadastro object, which getCadastro hands out, and the static track methods
  * and reportEmailError send events through AnalyticsTracker.
  */
@@ -36,12 +37,9 @@
 import util.StringUtils;
 import analytics.AnalyticsTracker;
 
-import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
-import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -49,6 +47,11 @@
  * them directly.
  */
 final class CadastroForm {
+
+    /**
+     * Earliest birth year the form accepts.
+     */
+    private static final int ANO_MINIMO = 1900;
 
     /**
      * Created once per form and reused across validate and validatePassword calls, so values from
@@ -94,7 +97,7 @@
         this.confirmeEmail = view.findViewById(R.id.edit_layout_cad_confirme_email_id);
         this.dataNascimento = view.findViewById(R.id.edit_layout_cad_data_nascimento_id);
         // The date mask is attached as soon as the field is found, so typed digits get their
-        // slashes before validate splits the text on "/".
+        // slashes before birthDateError splits the text on "/".
         this.dataNascimento.addTextChangedListener(RecargaUtils.maskDate(dataNascimento));
         this.cpf = view.findViewById(R.id.edit_layout_cad_cpf_id);
         this.numeroCelular = view.findViewById(R.id.edit_layout_cad_numero_celular_id);
@@ -244,40 +247,12 @@
             this.email.requestFocus();
             return false;
         }
-        if (StringUtils.isEmpty(this.cadastro.getDataNacimento())) {
-            this.dataNascimento.setError("Preencha a data de nascimento");
+        // Every birth date problem comes back as a message, so each one stops validation here.
+        final String erroNascimento = birthDateError(activity, this.cadastro.getDataNacimento(), new GregorianCalendar());
+        if (erroNascimento != null) {
+            this.dataNascimento.setError(erroNascimento);
             this.dataNascimento.requestFocus();
             return false;
-        }
-        // The date is expected as dd/MM/yyyy. "12/05" splits into only two parts and is rejected
-        // by the length check before the year is read.
-        final String[] data = this.cadastro.getDataNacimento().split("/");
-        String ano;
-        // With lenient off, the parser refuses out-of-range parts instead of rolling them over, so
-        // "31/02/2000" throws ParseException rather than becoming 2 March.
-        final DateFormat format = new SimpleDateFormat("dd/MM/yyyy", new Locale("pt", "BR"));
-        format.setLenient(false);
-        try {
-            if (data.length < 3) {
-                this.dataNascimento.setError(activity.getString(R.string.invalid_date_length));
-                this.dataNascimento.requestFocus();
-                return false;
-            }
-            ano = data[2];
-
-            // The year must lie between 1900 and the current calendar year inclusive, so
-            // "10/10/1899" is rejected here before parsing.
-            if (Integer.parseInt(ano) < 1900 || Integer.parseInt(ano) > Calendar.getInstance().get(Calendar.YEAR)) {
-                this.dataNascimento.setError(activity.getString(R.string.invalid_date_format));
-                this.dataNascimento.requestFocus();
-                return false;
-            }
-
-            // A ParseException from this parse is caught below and logged with RecargaLog, after
-            // which validation carries on to the CPF checks.
-            format.parse(this.cadastro.getDataNacimento());
-        } catch (final ParseException e) {
-            RecargaLog.logging(CadastroForm.class.getSimpleName(), "ERRO: " + e.getMessage(), e);
         }
         // Both CPF failure branches log CPF_ERRO with their message. If the CPF field has focus,
         // they also call its onFocusChange with false, as the empty e-mail branch does.
@@ -338,6 +313,55 @@
     }
 
     /**
+     * Returns the message to show for a birth date typed as dd/MM/yyyy, or null when the text is a
+     * real calendar day from ANO_MINIMO up to and including the day of hoje. The year is checked
+     * before the month, and the month before the day.
+     */
+    static String birthDateError(Activity activity, String texto, Calendar hoje) {
+        if (StringUtils.isEmpty(texto)) {
+            return "Preencha a data de nascimento";
+        }
+        // The limit of -1 keeps empty parts, so "12/05/" has an empty year and counts as
+        // incomplete, just like "12/05".
+        final String[] partes = texto.split("/", -1);
+        if (partes.length != 3 || partes[0].isEmpty() || partes[1].isEmpty() || partes[2].isEmpty()) {
+            return activity.getString(R.string.invalid_date_length);
+        }
+        if (!isNumber(partes[0], 2) || !isNumber(partes[1], 2) || !isNumber(partes[2], 4)) {
+            return activity.getString(R.string.invalid_date_format);
+        }
+        final int dia = Integer.parseInt(partes[0]);
+        final int mes = Integer.parseInt(partes[1]);
+        final int ano = Integer.parseInt(partes[2]);
+
+        if (ano < ANO_MINIMO || ano > hoje.get(Calendar.YEAR)) {
+            return activity.getString(R.string.invalid_date_format);
+        }
+        if (mes < 1 || mes > 12) {
+            return "Mês inválido";
+        }
+        // Calendar months start at 0. The calendar knows leap years, so February 2000 has 29 days
+        // and February 2001 has 28.
+        final int diasNoMes = new GregorianCalendar(ano, mes - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (dia < 1 || dia > diasNoMes) {
+            return "Dia inválido: " + partes[1] + "/" + partes[2] + " tem " + diasNoMes + " dias";
+        }
+        // The birth date stands for midnight, which is never after the current time of the same
+        // day, so today itself is accepted.
+        if (new GregorianCalendar(ano, mes - 1, dia).after(hoje)) {
+            return "A data de nascimento não pode ser futura";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the date part has only digits and no more than maxDigits of them.
+     */
+    private static boolean isNumber(String parte, int maxDigits) {
+        return parte.length() <= maxDigits && TextUtils.isDigitsOnly(parte);
+    }
+
+    /**
      * The checks run in a fixed order: whether the first password field is empty, then the
      * IsPasswordValid check, then the 50-character limit on each field, then whether the
      * confirmation is empty, then equality. The first failing check sets its error and focus and
